When the system recreates an activity while the palette sheet is open, for example after a rotation, the sheet comes back on screen but no longer works: tapping a palette only closes it, and the screen behind it never learns the choice. A recreated sheet should report the choice to the screen that hosts it when that screen, a parent fragment or the activity, implements the listener interface. A screen whose listener is a separate object needs a way to hand it to the recreated sheet. Sheets opened with a listener must keep behaving as they do today.

The sheet takes its listener as a constructor argument and stores it in a private property. That works for as long as the instance built by the caller lives. When the fragment manager restores its state it builds a new instance through the no-argument constructor, and that constructor delegates to the primary one with an object whose three methods are empty. The class comment states this openly, and so does the comment on the constructor: the selections then only close the sheet.

The result is a silent failure. The restored sheet probably looks exactly like the first one, the three choices can still be tapped, and each tap runs through rainbowSelected, coldestSelected or hottestSelected as usual. Each of these functions calls fragment.listener and then fragment.dismiss(). On a restored sheet the first call lands in an empty body, so the user sees the sheet close and assumes that the palette has changed, although nobody has been told.

The listener cannot simply travel with the saved state. It is an arbitrary object behind an interface, often an anonymous one that captures a screen, and the fragment arguments hold only values that a Bundle can carry. Keeping the fragment instance alive across a rotation is no better, because the retained listener could still point at the destroyed activity, and nothing would be retained if the process itself had died. A recreated sheet therefore has to find its receiver anew.

The receiver that is always available after a restore is the host. A fragment knows its parentFragment and its activity, and both have been rebuilt by the time a user can tap anything. So I let the sheet look for a host that implements FlirCameraPaletteDialogListener when it has no listener of its own. The fragment result mechanism would be another route, but it would add a second contract with string keys beside an interface that already describes the three choices, and it depends on a sufficiently recent fragment library.

The lookup has a fixed order in findListener. The listener handed over by the caller comes first, so a sheet opened the way it is opened today never consults the hosts. After that I walk up through the parent fragments and take the nearest one that implements the interface, and only then do I try the activity. The nearest host wins because a fragment that shows the sheet from its child fragment manager is more specific than the activity around it.

The host lookup does not cover every screen. A caller may pass a separate object that neither its activity nor its fragment implements, or a fragment may show the sheet through the activity's fragment manager, in which case the sheet has no parentFragment that leads back to it. For these cases I add restoreListener to the companion. It takes the manager, the tag under which the sheet was shown and a listener, finds the sheet and sets its listener. It returns true if it found a palette sheet and false otherwise, so a screen can call it on every creation without checking first whether a sheet is open.

The constructors have to change shape for this. The absence of a listener now needs to be distinguishable from a listener that does nothing, so the empty object goes away and handedListener is a nullable property that starts as null. I make the no-argument constructor the primary one and turn the one with the listener into a secondary constructor that sets the property. Its parameter stays non-null, so callers cannot pass null by accident, and both constructors can still be called with the same arguments. newInstance keeps its body unchanged.

The three selection functions now differ only in which interface method they call, so I move the shared part into deliverSelection. It finds the receiver, calls it if there is one, and then dismisses the sheet. The order matters for two reasons: the present functions already tell the listener before they dismiss, and the lookup needs parentFragment and activity, which are only reliable while the sheet is still attached. PaletteDialogClickListener calls the companion's click entry points with the fragment and the view, and those calls do not need to change.

Take an activity that implements the interface and opens the sheet with itself as the listener. The user rotates the device and taps the second view, which has index 1 and probably leads to coldestSelected. Under the present lines fragment.listener is the empty object, so the activity's onColdestPaletteSelected is called zero times and the sheet closes. Under the new lines handedListener is null, there is no parent fragment, and the cast of activity succeeds, so onColdestPaletteSelected is called once on the new activity and the sheet closes afterwards.

Now take an activity that passes a separate object and shows the sheet under the tag "palette". After the rotation the present lines again call nobody, whatever the activity does. With the new lines the activity calls restoreListener with its manager, "palette" and a fresh object once super.onCreate has returned. The call returns true, and the next tap reaches that object. With the tag "other" the call returns false and changes nothing, provided that no palette sheet uses that tag.

A few edge cases need a clear answer. If there is neither a handed listener nor a host that implements the interface, the tap still only closes the sheet, exactly as a restored sheet does today. If a different kind of fragment uses the given tag, the safe cast in restoreListener yields null and the result is false instead of an exception. If the sheet already has a listener, restoreListener replaces it, which is what a rebuilt screen wants.

One behaviour change deserves attention. An activity or parent fragment that already implements the interface starts to receive choices from restored sheets without any change of its own, and this is the point of the work. The same applies to code that builds the sheet with the no-argument constructor and relied on it being silent. I consider that unlikely, because such a sheet would have no use, but it is worth checking the callers for it.

The comments need to follow, because several of them would otherwise be false. The class comment currently says that a recreated sheet gets the empty listener, and the constructor comment says that its selections only close it. The file header and the comment on the interface should also tell a reader who receives the choice, since implementing the interface on a screen now has a meaning beyond passing an object to newInstance.

Tests should pin down the order of the lookup and the restore path. One test should open the sheet with a listener inside an activity that also implements the interface, and check that only the listener is called. Another should recreate the activity and check that each of the three choices reaches the matching method of the new activity exactly once. A third should nest the sheet under a parent fragment and check that this fragment is preferred to the activity. The last should cover both results of restoreListener and confirm that the sheet is dismissed even when nobody receives the choice.

@@ -1,7 +1,10 @@
 /*
  * Shows a bottom sheet from which one of three palettes is picked. Three text views of the
  * inflated layout each get a PaletteDialogClickListener with index 0, 1 or 2. The companion's
- * click entry points call the matching listener method and then dismiss the sheet. In tablet mode
+ * click entry points tell the listener of the choice and then dismiss the sheet. A sheet without a
+ * listener of its own, such as one recreated by the fragment manager, tells its nearest parent
+ * fragment or its activity if that implements the listener interface. restoreListener gives such a
+ * sheet a listener again. In tablet mode
  * a BottomSheetShowListener is attached when the dialog shows. onCreateDialogShow half-expands the
  * sheet and sizes its window. show adds the fragment with a plain transaction instead of the base
  * class's show.
@@ -28,19 +31,26 @@
 import com.obmevia.sightplanlib.util.ui.SoftKeyboardHelper
 
 /**
- * The listener is held only in the constructor and not in the arguments. A sheet recreated by the
- * fragment manager gets the empty listener of the no-argument constructor.
+ * The listener is held in memory only and not in the arguments. A sheet recreated by the fragment
+ * manager therefore starts without one and reports the choice to its host instead: the nearest
+ * parent fragment that implements the listener interface, or else the activity if it does. A host
+ * whose listener is a separate object hands it over again with restoreListener.
+ *
+ * The no-argument constructor is the one the fragment manager uses when it recreates the sheet.
  */
-class FlirCameraPaletteDialogFragment(private val listener: FlirCameraPaletteDialogListener) :
-        BottomSheetDialogFragment() {
-    /**
-     * Used by the fragment manager when it recreates the sheet; the selections then only close it.
-     */
-    constructor() : this(object : FlirCameraPaletteDialogListener {
-        override fun onRainbowPaletteSelected() {}
-        override fun onColdestPaletteSelected() {}
-        override fun onHottestPaletteSelected() {}
-    })
+class FlirCameraPaletteDialogFragment() : BottomSheetDialogFragment() {
+    /**
+     * The listener handed over by the caller, which takes precedence over every host. It is null
+     * in a recreated sheet until restoreListener is called.
+     */
+    private var handedListener: FlirCameraPaletteDialogListener? = null
+
+    /**
+     * Used by callers that open the sheet and want the choice reported to the given listener.
+     */
+    constructor(listener: FlirCameraPaletteDialogListener) : this() {
+        handedListener = listener
+    }
 
     private lateinit var binding: DetailTextBinding
     companion object {
@@ -80,27 +90,41 @@
 
         @JvmStatic
         private fun rainbowSelected(fragment: FlirCameraPaletteDialogFragment, view: View){
-            fragment.listener.onRainbowPaletteSelected()
-            // The listener is told first and the sheet is dismissed afterwards, the same as for
-            // the other two palettes.
-            fragment.dismiss()
+            fragment.deliverSelection { it.onRainbowPaletteSelected() }
         }
 
         @JvmStatic
         private fun coldestSelected(fragment: FlirCameraPaletteDialogFragment, view: View){
-            fragment.listener.onColdestPaletteSelected()
-            fragment.dismiss()
+            fragment.deliverSelection { it.onColdestPaletteSelected() }
         }
 
         @JvmStatic
         private fun hottestSelected(fragment: FlirCameraPaletteDialogFragment, view: View){
-            fragment.listener.onHottestPaletteSelected()
-            fragment.dismiss()
+            fragment.deliverSelection { it.onHottestPaletteSelected() }
         }
 
         @JvmStatic
         fun newInstance(listener: FlirCameraPaletteDialogListener) =
             FlirCameraPaletteDialogFragment(listener)
+
+        /**
+         * Hands a listener to the sheet that was shown under the given tag, replacing any it has.
+         * A host calls this when it is created again, after the manager has restored its fragments,
+         * for example in onCreate once super.onCreate has returned.
+         *
+         * Returns false, and does nothing, if the manager has no palette sheet with that tag.
+         */
+        @JvmStatic
+        fun restoreListener(
+            manager: FragmentManager,
+            tag: String,
+            listener: FlirCameraPaletteDialogListener
+        ): Boolean {
+            val sheet = manager.findFragmentByTag(tag) as? FlirCameraPaletteDialogFragment
+                ?: return false
+            sheet.handedListener = listener
+            return true
+        }
     }
 
     private fun setupClickListeners() {
@@ -129,6 +153,33 @@
         return binding.root
     }
 
+    /**
+     * Reports the choice to the current receiver, if there is one, and closes the sheet.
+     */
+    private fun deliverSelection(choice: (FlirCameraPaletteDialogListener) -> Unit) {
+        // The receiver is told first and the sheet is dismissed afterwards. The lookup also needs
+        // the sheet to be still attached to its host.
+        findListener()?.let { choice(it) }
+        dismiss()
+    }
+
+    /**
+     * Returns the handed listener, or else the nearest host that implements the interface. The
+     * result is null if neither exists; a selection then only closes the sheet.
+     */
+    private fun findListener(): FlirCameraPaletteDialogListener? {
+        handedListener?.let { return it }
+        // A parent fragment is closer to the sheet than the activity, so it is asked first.
+        var parent = parentFragment
+        while (parent != null) {
+            if (parent is FlirCameraPaletteDialogListener) {
+                return parent
+            }
+            parent = parent.parentFragment
+        }
+        return activity as? FlirCameraPaletteDialogListener
+    }
+
     override fun onDestroy() {
         // The soft keyboard is hidden before the fragment is destroyed. The activity may be null
         // by then, which is passed on unchanged.
@@ -142,8 +193,11 @@
     }
 
     /**
-     * Receives the palette choice. Each method is called once, just before the sheet dismisses
-     * itself.
+     * Receives the palette choice. The method for the chosen palette is called just before the
+     * sheet dismisses itself.
+     *
+     * A parent fragment or activity that implements this interface also receives the choice from a
+     * sheet that has no listener of its own, such as one recreated by the fragment manager.
      */
     interface FlirCameraPaletteDialogListener {
         fun onRainbowPaletteSelected()
